A screen that opens the category reorder screen cannot tell, once the user is back, whether the order was changed. It has to re-read the stored goal and redraw every time, or risk showing an old order.

Please let CategoryReorderActivity report this through the normal activity result. It should return RESULT_OK with the new ids under EXTRA_CATEGORY_ORDER, as an int array in display order, when the order differs from the one the user first saw, and RESULT_CANCELED otherwise. Rotating the device midway must not lose a change. Callers that ignore the result must notice nothing.

When the screen opens, onCreate reads categoryPreference from the goal of the current user, splits it on commas, drops empty pieces and hands the ids to CategoryEditAdapter. When the user leaves, saveGoal starts from the userGoal field. Neither place remembers which order the screen opened with, and neither calls setResult. A caller that starts the activity for a result therefore learns nothing from these steps about whether the order moved. ClickRouter opens the screen with plain startActivity, so nothing depends on a result code there.

The need comes down to two values: the order at opening and the order at leaving. The second is already available in saveGoal as userGoal!!.categoryPreference. I assume that CategoryPreferenceSaver keeps that field current after each drag, because it receives the activity and saveGoal works from the field, but this still has to be checked. The first value has to be kept, and onCreate is the place to capture it, next to the read that feeds the list.

I keep the opening order as the comma string and not as the parsed list. The parsed list goes into the adapter, and a drag adapter may well reorder the very list it is given. If I kept a reference to that list, both sides of the comparison could change together and every visit would look unchanged. A String is immutable, so openingPreference cannot drift. The comparison itself uses parsed ids, because two strings can differ while describing the same order. This means parsing is needed in three situations, so I move the existing split, filter and map into parseCategoryIds and let onCreate call it too. The list that the adapter receives stays the same.

Recreation is the case that is easy to miss. Suppose the screen opens with "3,1,2", the user drags to "1,3,2", and the device rotates. If the drag has already been stored, the new instance reads "1,3,2" in onCreate. Taking that as the opening order would report no change, although the caller still shows 3, 1, 2. I therefore write openingPreference in onSaveInstanceState and prefer the saved value in onCreate, falling back to categoryPreference when no saved value exists. The list is still built from the fresh categoryPreference, so the user keeps seeing the latest order.

Two inputs show the difference. With "3,1,,2" at opening and no drag, the present code parses [3, 1, 2] and saveGoal sets no result. The new code compares [3, 1, 2] with [3, 1, 2] and sets RESULT_CANCELED, and it does the same if the string has meanwhile been rewritten as "3,1,2". With "3,1,2" at opening and "1,3,2" at leaving, the present code again sets no result, while the new code sets RESULT_OK and puts the int array 1, 3, 2 under EXTRA_CATEGORY_ORDER.

I set the result at the start of the branch where userGoal is not null, before the save work begins. The activity is probably finished later by the update callback, and a result must be in place before finish is called. The result therefore says that the order differs from the opening one, not that the server has accepted it, and the comment on the constant says so. The unchanged case calls setResult(RESULT_CANCELED) explicitly, because saveGoal can run more than once. If a first attempt fails and the user then drags back to the opening order, an earlier RESULT_OK must not survive. When userGoal is null, no result is set, and RESULT_CANCELED is the platform default.

Parsing in saveGoal adds one place where toInt can throw on a piece that is not an integer. onCreate already throws on such a string when it reads it, so a malformed stored value never gets as far as saveGoal. I see no reason to handle it differently here.

Tests should pin down four outcomes: an untouched order gives RESULT_CANCELED, a moved category gives RESULT_OK with the ids in the new order, "3,1,,2" against "3,1,2" counts as unchanged, and a drag followed by recreation still gives RESULT_OK. A fifth test could call saveGoal with a changed order and then with the opening order again, and expect RESULT_CANCELED at the end.

@@ -7,6 +7,7 @@
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,17 @@
 import repository.findUserGoal
 
 class CategoryReorderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int array of category ids in their new order. It comes with RESULT_OK, which means that
+         * the order differs from the opening one, not that the server has accepted it.
+         */
+        const val EXTRA_CATEGORY_ORDER = "category_order"
+        private const val STATE_OPENING_PREFERENCE = "opening_preference"
+    }
+
+    /** The category preference the user first saw; it survives a recreation of the activity. */
+    private lateinit var openingPreference: String
     private var presenter: UserGoalPresenter? = null
     private var reorderSaveDialog: LoadingDialog? = null
     /**
@@ -52,14 +64,9 @@
         val userGoalDao = UserGoalDao(Application.instance!!)
         val userGoal = userGoalDao.getByUser(AppPreferences.getInstance().userId)
         val categoryPreference = userGoal.categoryPreference
-        // Empty pieces are dropped before parsing. For example, "3,1,,2" gives [3, 1, 2], and ""
-        // gives an empty list. A non-empty piece that is not an integer makes toInt throw.
-        val split = categoryPreference.split(",")
-        val mutableListOf = split.filter {
-            it != ""
-        }.map {
-            it.toInt()
-        }
+        // After a recreation the stored preference may already contain drags, so the saved one wins.
+        openingPreference = savedInstanceState?.getString(STATE_OPENING_PREFERENCE) ?: categoryPreference
+        val mutableListOf = parseCategoryIds(categoryPreference)
         val adapter = CategoryEditAdapter(mutableListOf)
         val itemTouchCallback = ItemDragAndSwipeCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -77,8 +84,38 @@
         // Must run after presenter and reorderSaveDialog exist, since saveGoal uses all three.
         this.userGoal = this.userGoalDao.findUserGoal()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_PREFERENCE, openingPreference)
+    }
+
+    /**
+     * Empty pieces are dropped before parsing. For example, "3,1,,2" gives [3, 1, 2], and "" gives
+     * an empty list. A non-empty piece that is not an integer makes toInt throw.
+     */
+    private fun parseCategoryIds(categoryPreference: String): List<Int> {
+        return categoryPreference.split(",").filter {
+            it != ""
+        }.map {
+            it.toInt()
+        }
+    }
+
+    private fun reportCategoryOrder(categoryPreference: String) {
+        val categoryIds = parseCategoryIds(categoryPreference)
+        if (categoryIds != parseCategoryIds(openingPreference)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CATEGORY_ORDER, categoryIds.toIntArray()))
+        } else {
+            // saveGoal can run again after a failed update, so an earlier RESULT_OK is replaced.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     fun saveGoal(){
         if(this.userGoal!=null){
+            // The result has to be in place before anything finishes the activity.
+            reportCategoryOrder(this.userGoal!!.categoryPreference)
             // The ready list wins. Otherwise a non-empty comma string is parsed the same way as
             // the categories, for example "5,,7" becomes [5, 7]. Any other case sends an empty
             // list.
